The theme preview loading indicator on the lock panel only ever appears. When a "themepreview" state arrives with a non-zero param, the indicator is shown as a static image. When a later "themepreview" state reports param 0, meaning the preview is done or cancelled, nothing happens and the indicator stays on screen. The panel already builds a fading blink effect but never uses it. The indicator should blink while a preview is pending and disappear once a zero param arrives, so the lock screen does not keep advertising a load that has ended.

Today restoreState reads the "type" string and, for "themepreview", reads the int "param". If the param is non-zero, it sets the juhua1 background on loadingView and makes it VISIBLE. There is no else branch, so a "themepreview" bundle with param 0 leaves loadingView exactly as it was. onPause stops the view's animation and resets its background when it is visible, but it never sets it back to GONE. Once the indicator appears, nothing in these paths takes it away again. PreviewClickListener is attached to the view and probably reacts to taps, but the state-driven path cannot end a preview.

The constructor also builds blinkAnimation, an AlphaAnimation from 1.0 to 0.0 over 500 ms with INFINITE repeats, REVERSE mode and fillAfter. It is commented as a blink animation, yet nothing calls startAnimation with it. isPreviewing exists too, but the only assignment is the false in onPause. The panel clearly meant to have an animated, trackable preview state and stopped short. I want to finish that with the smallest coherent step.

I plan two private helpers next to dispatchEvent. showLoading sets the juhua1 background, makes loadingView VISIBLE, starts blinkAnimation on it and sets isPreviewing to true. hideLoading clears the animation, restores the juhua1 background, sets the view to GONE and sets isPreviewing to false. restoreState then calls showLoading for a non-zero param and hideLoading for zero. I could inline both branches in restoreState. Named helpers keep the rule "the animation and isPreviewing always follow visibility" in one place, though, and make a later reuse (from the click listener, say) a one-line call. I keep them private, because nothing outside needs them yet, and I change no public name or signature.

I leave onPause alone apart from a comment. It already clears loadingView's animation while visible, which now also stops the blink. Because blinkAnimation uses fillAfter, clearAnimation matters: it drops the held alpha, so the paused indicator shows at full opacity instead of stuck half-faded. I choose not to hide the view there. A pause is the screen going away, not the preview finishing, and the next "themepreview" bundle either restarts the blink or hides it. The comment records that.

Edge cases. hideLoading on an indicator that is already GONE only repeats harmless calls. Sharing the single blinkAnimation instance is fine because only loadingView ever runs it, and startAnimation restarts it from the beginning on a repeated non-zero param. Bundles whose type is not "themepreview" skip the whole branch as before. The type.equals call still assumes a non-null type, as the existing comment says. lastBundle and the event 6 dispatch still follow in the same order, so descendants get the same bundle as today.

An example with the present lines: a bundle with type "themepreview" and param 3 gives loadingView the juhua1 background, visible at full alpha, not animating, and isPreviewing stays false. A later bundle with param 0 changes nothing, so the indicator stays visible. With the new lines, param 3 gives the same background and visibility plus the alpha cycling between 1.0 and 0.0 every 500 ms, with isPreviewing true. The param 0 bundle then clears the animation, sets loadingView to GONE and sets isPreviewing back to false.

Callers should not notice anything beyond the intended behaviour. RootView still builds the panel, calls onStart before restoreState, and passes the same bundles. loadingView exists only after onStart, which the class comment already requires. isExpanded and fontTypeface are untouched, so the static checks in the existing tests keep their meaning. The constructor comment on blinkAnimation gains a note about where the animation runs, so it no longer reads as dead setup.

A test in the view package can reach loadingView directly. After onStart and a "themepreview" bundle with param 1, it should check that loadingView is VISIBLE and that its current animation is blinkAnimation. A second bundle with param 0 should leave it GONE with no animation. A third case should check that a bundle of another type leaves the indicator untouched, and that onPause after a non-zero param leaves the view visible with its animation cleared.

@@ -62,7 +62,8 @@
 					"fonts/cwisdom.ttf");
 		}
 		
-		// Fades from opaque to transparent and back every 500 ms, repeating until cleared.
+		// Fades from opaque to transparent and back every 500 ms, repeating until cleared. Runs on
+		// the loading view while a theme preview is pending.
 		blinkAnimation = new AlphaAnimation(1.0f, 0.0f);
 		blinkAnimation.setRepeatCount(AlphaAnimation.INFINITE);
 		blinkAnimation.setFillAfter(true);
@@ -144,6 +145,8 @@
 		clearAnimation();
 		isPreviewing = false;
 		if (!isPreviewing && loadingView.getVisibility() == View.VISIBLE) {
+			// Stops the blink but leaves the indicator on screen; the next themepreview bundle
+			// starts it again or hides it.
 			loadingView.clearAnimation();
 			loadingView.setBackgroundResource(R.drawable.juhua1);
 		}
@@ -176,14 +179,38 @@
 		String type = bundle.getString("type");
 		if (type.equals("themepreview")) {
 			int preview = bundle.getInt("param");
+			// A non-zero param means a preview is loading; zero means it has finished or been
+			// cancelled, so the indicator goes away instead of staying on screen.
 			if (preview != 0) {
-				loadingView.setBackgroundResource(R.drawable.juhua1);
-				loadingView.setVisibility(View.VISIBLE);
+				showLoading();
+			} else {
+				hideLoading();
 			}
 		}
 		// Kept so that event 6 can hand the same bundle to each descendant that restores state.
 		lastBundle = bundle;
 		dispatchEvent(this, 6);
+	}
+
+	/**
+	 * 显示预览加载提示并开始闪烁
+	 */
+	private void showLoading() {
+		loadingView.setBackgroundResource(R.drawable.juhua1);
+		loadingView.setVisibility(View.VISIBLE);
+		loadingView.startAnimation(blinkAnimation);
+		isPreviewing = true;
+	}
+
+	/**
+	 * 停止闪烁并隐藏预览加载提示
+	 */
+	private void hideLoading() {
+		// Clearing first drops the alpha that fillAfter would otherwise hold.
+		loadingView.clearAnimation();
+		loadingView.setBackgroundResource(R.drawable.juhua1);
+		loadingView.setVisibility(View.GONE);
+		isPreviewing = false;
 	}
 
 	/**
